Registering the service-plus pin cards is all or nothing. One call always registers the DM, form, bio, subscription, Calendly booking, third-party link and course video cards, so a screen that should not offer one of them cannot say so. Let the caller name card types to leave out. A card that is left out should not be constructed or registered. It should also be easy to leave out course video without knowing whether the current room gets the native or the plain type. Calls that name nothing must register exactly what they register today.

`registerPinCardServices` takes no arguments and makes seven registrations with `IPinCardService`. Six of them are unconditional: `SERVICE_PLUS_DM`, `SERVICE_PLUS_FORM`, `SERVICE_PLUS_BIO`, `SERVICE_PLUS_SUB`, `SERVICE_PLUS_CALENDLY_BOOKING` and `SERVICE_PLUS_THIRD_PARTY_LINK`. The seventh is always a course video card, and the room only decides which type it uses. A caller that wants six of the seven cards therefore has no way to ask for that.

The natural input is a set of `PinCardType` values to leave out, because `PinCardType` is already the key passed to `m11` for every card. I prefer an exclusion set to an inclusion set. With an inclusion set, every caller would have to list the complete selection and extend it whenever a new card type appears. With exclusions, an empty set means today's behaviour, and a caller only states what is different about its screen.

The parameter defaults to an empty set, so a Kotlin call without arguments still compiles and still registers seven cards. `PinCardManager2` is used from Java as well as from Kotlin in this program, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps a version without parameters on the companion next to the new one. That also preserves the JVM signature for code that is already compiled against it.

The exclusion check has to run before the card is built. In the present code the card is an argument of `m11`, so `DmPinCard()` and its `SubPinCardDelegate` are created as part of the call. If I built the cards first and filtered them afterwards, an excluded card would still run its constructor. Instead I pass the registration as a lambda to a small private extension on `IPinCardService`, which runs the lambda only when the type is not excluded. The function is inline, so the lambdas add no objects of their own.

I considered collecting the cards in a map from type to card and looping over it. That needs a common supertype for `SubPinCardDelegate`, `SubscriptionPinCard` and the unwrapped `CourseVideoPinCard`, and the registration code does not name one. It would also construct every card up front unless the map held factories. With the extension, each `m11` call keeps the same card expression it has now, so the overload and the types resolve as before. The helper hands the type to the lambda, so each type is written only once per card and the checked type cannot differ from the registered one.

Course video needs more care, because it has two types. A room that `RoomFeatureChecker.isSupported` accepts gets `PCS_COURSE_VIDEO_NATIVE`, while any other room, or no room at all, gets `PCS_COURSE_VIDEO`. A caller that excludes only the plain type would still see a native card in a supported room. That is correct for an exact set of types, but it is a trap for someone who simply wants no course video. I expose `COURSE_VIDEO_TYPES`, a set holding both types, so the caller can exclude course video without repeating the room check. It carries `@JvmField` so that Java can read it as an ordinary static field.

There is one more decision in that branch: excluding the type chosen for the room must not cause a fallback to the other type. If `PCS_COURSE_VIDEO_NATIVE` is excluded in a supported room, registering the plain card instead would bring back a card in a form the room is not meant to have. The `if` and `else` therefore stay as they are, and each side checks only its own type. The comment above the branch has to say this, because it currently describes the registration as if it always happens.

Take a supported room and a screen that does not want Calendly booking. Today the only possible call makes seven `m11` calls, including one for `SERVICE_PLUS_CALENDLY_BOOKING`. With `setOf(PinCardType.SERVICE_PLUS_CALENDLY_BOOKING)` as the argument, the new code makes six calls, never runs `CalendlyBookingPinCard()`, and keeps the other cards in the same order. With no argument, it makes the same seven calls as today.

Now take the same room with `setOf(PinCardType.PCS_COURSE_VIDEO)`. The native type is the one that applies, so all seven registrations still happen. With `COURSE_VIDEO_TYPES` there are six, and neither course video type is registered. When the global channel has no room, excluding just `PCS_COURSE_VIDEO` is enough to drop the card, because the `else` side is the one that runs.

Excluding a type only skips its `m11` call. If an earlier call has already registered that type, leaving it out of a later call does not withdraw it. I do not want to promise a removal that this function does not perform, so its documentation states this limit. A screen that relies on exclusions probably has to apply them at the first registration, and the order of those calls still has to be checked where the feature is adopted.

A test should use a fake `IPinCardService` that records the types it receives. It should pin down the seven types and their order for a call without arguments, both in a supported room and with no room. It should then check that excluding a single type removes exactly that one, that `COURSE_VIDEO_TYPES` removes course video in both kinds of room, and that excluding the native type in a supported room does not register the plain one.

@@ -1,6 +1,7 @@
 /*
  * Wires up subscription pin cards: it registers a public screen handler once, picks the view model
- * for a card, and registers card renderers with IPinCardService. It also loads service-plus
+ * for a card, and registers card renderers with IPinCardService, except for any types the caller
+ * excludes. It also loads service-plus
  * behaviors into slots and tears down shared coroutine state. Its only instance state is the
  * subscribed flag; the companion functions act on global services and the given DataChannel.
  * Several branches depend on RoomFeatureChecker.isSupported for the current room.
@@ -14,6 +15,20 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
+
+/**
+ * Runs [register] for [type] unless [type] is in [excludedTypes]. Cards are built inside
+ * [register], so the card of an excluded type is never constructed.
+ */
+private inline fun IPinCardService.registerUnlessExcluded(
+    type: PinCardType,
+    excludedTypes: Set<PinCardType>,
+    register: IPinCardService.(PinCardType) -> Unit
+) {
+    if (type !in excludedTypes) {
+        this.register(type)
+    }
+}
 
 class PinCardManager2 {
 
@@ -33,6 +48,13 @@
     }
 
     companion object {
+        /**
+         * Both course video types. A room gets only one of them, depending on its support.
+         */
+        @JvmField
+        val COURSE_VIDEO_TYPES: Set<PinCardType> =
+            setOf(PinCardType.PCS_COURSE_VIDEO_NATIVE, PinCardType.PCS_COURSE_VIDEO)
+
         fun create(
             cd: PinCardType,
             card: SubPinCard,
@@ -74,34 +96,55 @@
         fun loadAnchorService(channel: DataChannel) {
             ToolbarItem2.ANCHOR_SERVICE_PLUS.load(channel, PcsAnchorServicePlusBehavior())
         }
-        fun registerPinCardServices() {
+        /**
+         * Registers the pin card renderers with IPinCardService, skipping every type in
+         * [excludedTypes]. Which course video type applies depends on the current room, so pass
+         * [COURSE_VIDEO_TYPES] to leave course video out in any room. Skipping a type does not
+         * withdraw a registration made by an earlier call.
+         */
+        @JvmOverloads
+        fun registerPinCardServices(excludedTypes: Set<PinCardType> = emptySet()) {
             // The room is read once from the global channel and affects only the course video
             // registration below.
             val room: Room? = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(PinCardType.SERVICE_PLUS_DM, SubPinCardDelegate(DmPinCard()))
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_DM, excludedTypes) {
+                    m11(it, SubPinCardDelegate(DmPinCard()))
+                }
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(PinCardType.SERVICE_PLUS_FORM, SubPinCardDelegate(FormPinCard()))
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_FORM, excludedTypes) {
+                    m11(it, SubPinCardDelegate(FormPinCard()))
+                }
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(PinCardType.SERVICE_PLUS_BIO, SubPinCardDelegate(BioPinCard()))
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_BIO, excludedTypes) {
+                    m11(it, SubPinCardDelegate(BioPinCard()))
+                }
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(PinCardType.SERVICE_PLUS_SUB, SubscriptionPinCard())
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_SUB, excludedTypes) {
+                    m11(it, SubscriptionPinCard())
+                }
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(PinCardType.SERVICE_PLUS_CALENDLY_BOOKING, SubPinCardDelegate(CalendlyBookingPinCard()))
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_CALENDLY_BOOKING, excludedTypes) {
+                    m11(it, SubPinCardDelegate(CalendlyBookingPinCard()))
+                }
             ServiceLocator26.getService(IPinCardService::class.java)
-                .m11(
-                    PinCardType.SERVICE_PLUS_THIRD_PARTY_LINK,
-                    SubPinCardDelegate(ThirdPartyLinkPinCard())
-                )
+                .registerUnlessExcluded(PinCardType.SERVICE_PLUS_THIRD_PARTY_LINK, excludedTypes) {
+                    m11(it, SubPinCardDelegate(ThirdPartyLinkPinCard()))
+                }
             // Supported rooms register the native course video type wrapped in SubPinCardDelegate;
             // others, including the no-room case, register the plain type with an unwrapped
-            // CourseVideoPinCard.
+            // CourseVideoPinCard. If the type chosen for the room is excluded, no course video card
+            // is registered; there is no fallback to the other type.
             if (room != null && RoomFeatureChecker.isSupported(room)) {
                 ServiceLocator26.getService(IPinCardService::class.java)
-                    .m11(PinCardType.PCS_COURSE_VIDEO_NATIVE, SubPinCardDelegate(CourseVideoPinCard(true)))
+                    .registerUnlessExcluded(PinCardType.PCS_COURSE_VIDEO_NATIVE, excludedTypes) {
+                        m11(it, SubPinCardDelegate(CourseVideoPinCard(true)))
+                    }
             } else {
                 ServiceLocator26.getService(IPinCardService::class.java)
-                    .m11(PinCardType.PCS_COURSE_VIDEO, CourseVideoPinCard(false))
+                    .registerUnlessExcluded(PinCardType.PCS_COURSE_VIDEO, excludedTypes) {
+                        m11(it, CourseVideoPinCard(false))
+                    }
             }
         }
     }
